The URL handler that sends the Facebook SDK's requests through Android's HttpURLConnection is hard to follow. It is built as an anonymous class inside an anonymous factory. The choice between http and https is made once as a boolean and then tested again and again: for the default port, for the Android handler and for the JDK context URL. Each scheme's settings are scattered across three conditionals, so adding or adjusting a scheme means touching every one of them. The routing should be expressed once per scheme, with exactly the same behaviour as today.

Today `install` prepares four objects before it sets the factory: two JDK context URLs, `jdkHttp` and `jdkHttps`, and two Android handlers, `androidHttp` and `androidHttps`. The factory returns null for any protocol other than http or https. For those two it computes `final boolean https` and builds an anonymous `URLStreamHandler`. That handler tests the boolean in `getDefaultPort`, again to choose the Android handler, and again to choose the JDK context URL. The three ternaries always agree, because each scheme fixes one triple: Android handler, JDK context and default port. The code simply never states that triple in one place.

The weakness is structural. The per-scheme facts are spread over three conditionals that sit deep inside two levels of anonymous classes. A reader has to confirm that every `https ? ... : ...` pairs the right members. Anyone adding a scheme, or changing a port, has to find all three. Nothing is wrong with the results today, but the shape invites a mismatch, such as an https handler paired with the http context.

I want a small private static nested class, `DeviceHandler`, that extends `URLStreamHandler`. Its constructor takes the Android handler, the JDK context URL and the default port, and it keeps them in final fields. Both `openConnection` overloads and `getDefaultPort` move into it unchanged, except that they read fields instead of testing a flag. The private `device` method keeps its host test and now reads `new URL(null, url.toExternalForm(), android)` or `new URL(jdk, url.toExternalForm())`.

The factory then shrinks to three plain branches. For http it returns `new DeviceHandler(androidHttp, jdkHttp, 80)`, for https it returns `new DeviceHandler(androidHttps, jdkHttps, 443)`, and otherwise it returns null. Each scheme's triple now sits on one line.

I considered building the two handlers once, before the factory, and returning the same instance each time. That would also be tidy, but it changes what the factory hands back: today each call yields a fresh handler. The JDK probably caches handlers per protocol, so the difference is unlikely to matter. Still, I keep a `new` per call so this stays a pure restructuring.

The four local variables stay where they are, created before `URL.setURLStreamHandlerFactory`. The comment that says they are made before the factory is set, so that other hosts keep the JDK's handlers, is therefore still true and needs no change. The context URLs must be built while the JDK's own handlers are still the ones `URL` resolves. Passing them into the nested class's constructor does not change when they are created. No imports change: `Proxy`, `URLConnection`, `URLStreamHandler` and `URLStreamHandlerFactory` are all still used. `install` keeps its signature and its once-per-JVM guard, so the single `DeviceHttp.install()` call in `Host` behaves as before.

Two worked cases. First, an https URL on one of the SDK's hosts. Today the factory sets `https` to true, `device` returns `new URL(null, spec, androidHttps)`, and `getDefaultPort` returns 443. With the new class, the https branch builds a `DeviceHandler` whose `android` field is `androidHttps` and whose port is 443, so the same URL and the same port result. Second, `http://localhost/x`. Today `device` falls to `new URL(jdkHttp, spec)` and the port is 80. With the new class, the http branch carries `jdkHttp` and 80, and the result is identical. A protocol such as "ftp" still returns null, so the JDK's default handler applies as before.

A test should check three things: a request to the SDK's host is served by Android's connection class, a request to another host gets the JDK's connection class, and `getPort`-style defaults resolve to 80 and 443 for the two schemes. Those are exactly the three pairings the restructuring must keep.

@@ -33,35 +33,53 @@
             URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
                 @Override
                 public URLStreamHandler createURLStreamHandler(final String protocol) {
-                    if (!protocol.equals("http") && !protocol.equals("https")) {
-                        return null;
+                    if (protocol.equals("http")) {
+                        return new DeviceHandler(androidHttp, jdkHttp, 80);
                     }
-                    final boolean https = protocol.equals("https");
-                    return new URLStreamHandler() {
-                        @Override
-                        protected URLConnection openConnection(URL url) throws IOException {
-                            return device(url).openConnection();
-                        }
-
-                        @Override
-                        protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
-                            return device(url).openConnection(proxy);
-                        }
-
-                        @Override
-                        protected int getDefaultPort() {
-                            return https ? 443 : 80;
-                        }
-
-                        private URL device(URL url) throws IOException {
-                            return url.getHost().endsWith("facebook.com") ? new URL(null, url.toExternalForm(), https ? androidHttps : androidHttp)
-                                    : new URL(https ? jdkHttps : jdkHttp, url.toExternalForm());
-                        }
-                    };
+                    if (protocol.equals("https")) {
+                        return new DeviceHandler(androidHttps, jdkHttps, 443);
+                    }
+                    return null;
                 }
             });
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One scheme's handler: the Facebook SDK's hosts go to Android's handler, the rest to the JDK's
+     * through a context URL made before the factory was set.
+     */
+    private static final class DeviceHandler extends URLStreamHandler {
+        private final URLStreamHandler android;
+        private final URL jdk;
+        private final int defaultPort;
+
+        DeviceHandler(final URLStreamHandler android, final URL jdk, final int defaultPort) {
+            this.android = android;
+            this.jdk = jdk;
+            this.defaultPort = defaultPort;
+        }
+
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            return device(url).openConnection();
+        }
+
+        @Override
+        protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+            return device(url).openConnection(proxy);
+        }
+
+        @Override
+        protected int getDefaultPort() {
+            return defaultPort;
+        }
+
+        private URL device(URL url) throws IOException {
+            return url.getHost().endsWith("facebook.com") ? new URL(null, url.toExternalForm(), android)
+                    : new URL(jdk, url.toExternalForm());
+        }
+    }
 }
